Several string helpers in this class carry branches that decide nothing. wrapTokens, replaceMappings, replaceString and replaceTokensWith each treat a match at the very start of the input as a separate case, although it needs no special treatment. replaceString also has a no-match branch holding only an empty statement, and isDigits and isDateTime test a condition just to return true or false. A reader has to work through each branch to learn that it makes no difference. These methods should read as straightforwardly as what they do, with results for every input staying exactly as they are.

The four replacement helpers share one shape: find a token at pos, deal with the text left of it, append what stands in for the token, then deal with the text right of it. The text on each side goes back through the same method. That is a clear scheme, but the middle of each method hides it behind an if and else on whether pos is above zero.

The two arms of that test do the same work. When pos is above zero, left is the first pos characters and right starts at pos plus the token length. When pos is zero, the else arm computes right as the substring from the token length onward, which is the same expression with zero put in for pos. The only real difference is that the else arm skips the recursive call on the left part, and at pos zero that part is the empty string.

So the question is whether calling the helper on an empty string adds anything. An empty string contains no non-empty token, so there is nothing to replace, and the call should hand back an empty string, which leaves the builder as it was. I expect each helper to return zero-length input at once near its top, and that is worth confirming in all four before relying on it. Given that, the general arm covers both cases and the test can go.

Take wrapTokens with input "-b", the single mapping "-", start "[" and end "]". Under the present lines pos is 0, so the else arm runs, right becomes "b", and "[", "-" and "]" are appended, giving "[-]" ahead of whatever the right side yields. Under the new lines left is "" and right is the substring from 0 + 1, again "b"; the recursive call on "" appends nothing, and the builder holds "[-]" at the same point. The right side then adds "b" in both versions, for "[-]b".

With "a-b" instead, pos is 1 and the present code already goes through the first arm: left is "a", right is "b". The new lines compute exactly those two values and append the processed left part before the markers, so the order of the pieces is the same. This is the path that now serves every match, and it is the one that already serves any match past the start today.

replaceString has a second oddity. Its no-match branch contains a comment and a lone semicolon, and all the work sits in the else. An empty statement like that looks like something forgotten, and only the comment reveals that it is deliberate. Turning the condition round to pos >= 0 lets the work sit directly under the test that permits it. The comment about the empty builder is still true and still useful, so I keep it, placed above the condition where it explains why there is no else.

A more drastic choice for replaceString would be the library's own String.replace. I am leaving that alone because it is not quite the same method. If the input is "x", the search text is "x" and the substitute is "", the builder ends up empty just as it does for no match, and by the comment's own account the later check then returns the input, "x". String.replace would return "". That may well be a quirk nobody wants, but changing a result is a separate decision from making the code easier to read.

For the mapping-based helpers, running one library replacement per mapping in turn is also not equivalent. The present recursion only ever looks at the text on either side of a match, so a value that has just been put in is never searched again by a later mapping. Chained replacements would search it. Pulling the four methods into one shared routine is possible too, but they differ in what they append for the token, and an extra layer to express that would cost more clarity than it gains once each body is this short.

isDigits and isDateTime suffer from a smaller form of the same habit. isDigits asks whether the matcher fails to match, returns false if so, and otherwise returns true, which is simply the value of matches(). For "12a" the present code goes into the branch and returns false; the new line returns the false that matches() gives. For the empty string the pattern [0-9]* matches, so both versions return true.

In isDateTime the parsed date is stored in a local, compared with null, and the comparison is spelled out as two returns. I return the comparison itself. I could drop the null test altogether on the grounds that a failed parse should throw rather than return null, but keeping it means the equivalence needs no argument about the parser. The parse call stays inside the try, so an exception still reaches the same catch. Text such as "2020-01-01 10:00:00" parses to a date, and both versions answer true.

One awkward input deserves a mention: an empty token. indexOf finds it at position 0, and the right part is then the whole input again, so the recursion never gets shorter. That is so today in the else arm and it remains so in the general arm. I am not addressing it here, since deciding what an empty token should mean is a change of behaviour.

No signature moves and no import becomes unused, as isDigits still needs Pattern and Matcher. Tests should pin the cases that used to take either arm: a token at the start, one in the middle, one at the end, two in a row, and an input that is nothing but the token, for all four helpers. For replaceString I would add an input with no match and the "x" to "" case, so the present answer is recorded. For the two checks, one accepted and one rejected value each, plus the empty string for isDigits, is enough.

@@ -121,19 +121,9 @@
 			{
 				continue;
 			}
-			String right;
-			if (pos > 0)
-			{
-				String left = input.substring(0, pos);
-				right = input.substring(pos + replace.length());
-
-				String processed = wrapTokens(left, mappings, start, end);
-				result.append(processed);
-			}
-			else
-			{
-				right = input.substring(replace.length());
-			}
+			String left = input.substring(0, pos);
+			String right = input.substring(pos + replace.length());
+			result.append(wrapTokens(left, mappings, start, end));
 			result.append(start);
 			result.append(replace);
 			result.append(end);
@@ -301,19 +291,9 @@
 			{
 				continue;
 			}
-			String right;
-			if (pos > 0)
-			{
-				String left = input.substring(0, pos);
-				right = input.substring(pos + replace.length());
-
-				String processed = replaceMappings(left, mappings, values);
-				result.append(processed);
-			}
-			else
-			{
-				right = input.substring(replace.length());
-			}
+			String left = input.substring(0, pos);
+			String right = input.substring(pos + replace.length());
+			result.append(replaceMappings(left, mappings, values));
 			result.append(values[i]);
 
 			String pright = replaceMappings(right, mappings, values);
@@ -457,26 +437,12 @@
 		}
 		StringBuilder result = new StringBuilder();
 		int pos = input.indexOf(usearch);
-		if (pos < 0)
-		{
-			// No match leaves the builder empty, so the check below returns the input.
-			;
-		}
-		else
-		{
-			String right;
-			if (pos > 0)
-			{
-				String left = input.substring(0, pos);
-				right = input.substring(pos + usearch.length());
-
-				String processed = replaceString(left, usearch, substitute);
-				result.append(processed);
-			}
-			else
-			{
-				right = input.substring(usearch.length());
-			}
+		// No match leaves the builder empty, so the check below returns the input.
+		if (pos >= 0)
+		{
+			String left = input.substring(0, pos);
+			String right = input.substring(pos + usearch.length());
+			result.append(replaceString(left, usearch, substitute));
 			result.append(substitute);
 
 			String pright = replaceString(right, usearch, substitute);
@@ -513,19 +479,9 @@
 			{
 				continue;
 			}
-			String right;
-			if (pos > 0)
-			{
-				String left = input.substring(0, pos);
-				right = input.substring(pos + replace.length());
-
-				String processed = replaceTokensWith(left, mappings, value);
-				result.append(processed);
-			}
-			else
-			{
-				right = input.substring(replace.length());
-			}
+			String left = input.substring(0, pos);
+			String right = input.substring(pos + replace.length());
+			result.append(replaceTokensWith(left, mappings, value));
 			result.append(value);
 
 			String pright = replaceTokensWith(right, mappings, value);
@@ -1577,11 +1533,7 @@
 		// argument throws NullPointerException.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(fullDigit);
-		if (!isNum.matches())
-		{
-			return false;
-		}
-		return true;
+		return isNum.matches();
 	}
 
 	/**
@@ -1901,15 +1853,7 @@
 			// failing. parse also ignores any text after a valid prefix.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.CHINESE);
-			java.util.Date dt = df.parse(input.trim());
-			if (dt != null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return df.parse(input.trim()) != null;
 		}
 		catch (Exception ex)
 		{
